The bookmark tab goes stale. Its rows are filled once, when the view is created, so if the bookmarks change while another screen is on top, the tab still shows the old rows on return. Deleting from such a list can then remove a different bookmark from the one pressed, or fail. The tab should show the current bookmarks whenever the user comes back to it, without losing the scroll place. A bookmark opened to read its text should stay open, and no other bookmark should appear opened in its stead. The juz and sura tabs should behave as before.

The bookmark rows come from a loop in the indx == 1 branch, which copies every entry of Globals.bookMarksFull into QuranItem objects. That copy is made once, while the view is being built. onResume, the callback that runs when the user returns from another screen, only writes a log line. So the tab holds a snapshot, and nothing in the resume path compares it with the list it was taken from.

The reader screen can probably add or remove bookmarks, and it opens as a separate activity on top of this one. The fragment's view normally survives that trip, so coming back does not rebuild the list. The entries the user sees are then those from before they left. I still have to check that every place that changes bookmarks updates bookMarksFull, because that is the list this fragment already trusts.

Staleness is more than cosmetic, because deletion works by position. A confirmed delete calls mList.removeAt(favIndex) and then bookMarksFull.removeAt(favIndex), and the comment there says the saved lists lose the same index. This is only right while the adapter's list and the shared list have the same entries in the same order. A snapshot that has drifted breaks that assumption.

Take three bookmarks: sura 2 aya 255, sura 18 aya 10 and sura 36 aya 1. Suppose the first is removed elsewhere, leaving two in bookMarksFull while the tab still shows three. Deleting the row for sura 18 passes index 1. The adapter drops sura 18, but index 1 of the shared list is now sura 36, so the wrong bookmark goes. Deleting the third row passes index 2, which is out of range for a list of two, so removeAt throws.

With the list refreshed on resume, the same return leaves two rows, sura 18 at position 0 and sura 36 at position 1, matching bookMarksFull. Deleting sura 18 then passes 0 and removes sura 18 from both. The deletion logic itself needs no new way of finding its target, since the fault is the drift and not the use of an index.

The refresh belongs in onResume, guarded by the section index being 1. Pages are created with their pager position plus one, so that is the first page, and the juz and sura pages never enter the branch. I move the copying loop into loadBookmarks so the first fill and the refresh build rows in the same way. The adapter is reached through the RecyclerView the fragment already holds, which avoids a second field to keep in step.

The simplest refresh would be a new adapter on each resume, but that throws away the adapter's state and makes the list lay out afresh. Calling notifyDataSetChanged keeps the adapter but rebinds every visible row even when nothing has changed, which is the usual case, since onResume also runs straight after the view is first created. DiffUtil ships with the RecyclerView library in use here and reports only real differences, so an unchanged list produces no notifications.

Position needs care in that comparison. The row number and the index captured for deletion are set at bind time, so a bookmark that merely shifts up still has to be rebound. I therefore treat a row as unchanged only when its position is equal as well as its title. In the example, sura 36 moves from position 2 to position 1; a comparison of text alone would leave its row holding 2, and the out-of-range delete would come back.

Rebinding exposes a second weakness. Whether a bookmark's text is open lives only in the view: the header click reads ayaContent's visibility and flips it. RecyclerView reuses those views, so an open one can be handed to a different bookmark, and a rebound row can be given a closed one. Refreshing on resume makes rebinding more common, so leaving this alone would trade a stale list for rows that open and close by themselves.

I keep the choice in the adapter instead, in a map from a bookmark's sura and aya to a Boolean. A header tap records the new state and applies it, and each bind puts the recorded state back. For example, if sura 18 aya 10 is open at position 1, the key is 18:10. After the first bookmark goes, it binds at position 0 with the same key and is open again. Keying by position would have opened sura 36 in its place.

A row nobody has tapped has no entry, and I do not want to guess how the layout presents it. The ViewHolder therefore records the content's visibility and the arrow's rotation as it is constructed, before any bind touches them, and an untouched row gets those values back. Once tapped, a row uses the existing pairs: visible with 90 degrees, or gone with -90. The first appearance and the result of each tap stay as they are.

Recorded states must not outlive their bookmarks. The refresh keeps only keys that are still in the new list, and a confirmed delete drops the key of the row it removes. Without that, bookmarking the same aya again later would bring it back already open. If one aya could be bookmarked twice, both rows would share a key and so share an open state when bound; I accept that, because the text behind them is probably the same.

One narrow corner remains. The delete dialog captures its index when it opens, so a refresh that changes the list beneath an open dialog could still leave that index behind. This needs the bookmarks to change while the dialog is up, which is unlikely because it covers the list, and it is no worse than today. The open states live with the adapter, so they last across a trip to another screen but not across a rebuilt view.

Tests should start with the list: with three bookmarks shown, remove the first from bookMarksFull, pause and resume, and expect two rows in the shared order. Deleting the first of them should leave only sura 36 aya 1 in memory. A second case should open a row, resume after a removal above it, and expect the same aya open with the arrow at 90 and its neighbour untouched. A third should resume with nothing changed and expect an adapter observer to hear nothing.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,13 +89,8 @@
         val mData = db.getAllSuras()
         val mJozData = InfoArrays().allJozos
         if (indx == 1){
-            for (i in 0 until Globals.getInstance().bookMarksFull.size) {
-                mList.add(QuranItem(
-                        surahIndex = (Globals.getInstance().bookMarksFull[i]).suraIndex.toInt(),
-                        title = (Globals.getInstance().bookMarksFull[i]).ayaText,
-                        ayIndex = (Globals.getInstance().bookMarksFull[i]).ayaIndex.toInt()
-                ))
-            }
+            // onResume reads the same list again, so later changes reach the rows too.
+            mList.addAll(loadBookmarks())
             // This flag switches the adapter to the favourite layout, the sura-name header and
             // delete on long press.
             isFav = true
@@ -135,6 +131,27 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "Resumed")
+        // Bookmarks may have changed while another screen was on top. Deleting works by position,
+        // so the rows must match Globals.bookMarksFull before the user can touch them again.
+        if (pageViewModel._index.value == 1) {
+            (recyclerview?.adapter as? AyatAdapter)?.refreshBookmarks(loadBookmarks())
+        }
+    }
+
+    /**
+     * Builds one row for each bookmark in Globals.bookMarksFull, in the same order, so that a row's
+     * position is also its index in that list.
+     */
+    private fun loadBookmarks(): ArrayList<QuranItem> {
+        val items = ArrayList<QuranItem>()
+        for (bookmark in Globals.getInstance().bookMarksFull) {
+            items.add(QuranItem(
+                    surahIndex = bookmark.suraIndex.toInt(),
+                    title = bookmark.ayaText,
+                    ayIndex = bookmark.ayaIndex.toInt()
+            ))
+        }
+        return items
     }
 
     override fun onDestroyView() {
@@ -147,6 +164,51 @@
      * pick which of three row behaviours applies.
      */
     class AyatAdapter(private val mList: ArrayList<QuranItem>, private val context: Context, private val isFavourite : Boolean, private val isJuzu : Boolean) : RecyclerView.Adapter<AyatAdapter.ViewHolder>() {
+
+        // Bookmarks whose header was tapped, by rowKey: true is open and false is closed. A row
+        // with no entry keeps the look its layout gives it.
+        private val openRows = HashMap<String, Boolean>()
+
+        /**
+         * Replaces the bookmark rows with newItems and tells the list only about the rows that
+         * differ, so an unchanged list is not redrawn and the scroll place is kept.
+         */
+        fun refreshBookmarks(newItems: List<QuranItem>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = mList.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return rowKey(mList[oldItemPosition]) == rowKey(newItems[newItemPosition])
+                }
+
+                // The row number and the index used for deleting are set at bind time, so a row
+                // that only moved has to be bound again as well.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItemPosition == newItemPosition &&
+                            mList[oldItemPosition].title == newItems[newItemPosition].title
+                }
+            })
+
+            // Forget bookmarks that are gone, so one that is added again later does not start open.
+            openRows.keys.retainAll(newItems.map { rowKey(it) }.toSet())
+            mList.clear()
+            mList.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Names a bookmark by sura and aya, which stay the same when its position changes.
+        private fun rowKey(item: QuranItem): String {
+            return "${item.surahIndex}:${item.ayIndex}"
+        }
+
+        // Shows or hides the aya text and turns the arrow to match: 90 when open, -90 when closed.
+        private fun showAyaText(holder: ViewHolder, open: Boolean) {
+            holder.ayaContent?.visibility = if (open) View.VISIBLE else View.GONE
+            holder.leftArrowImageView.rotation = if (open) 90f else -90f
+        }
 
         // create new views
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,16 +271,23 @@
             }
 
             if (isFavourite) {
+                // The view may have belonged to another bookmark, so its open state is always set
+                // again from what is known about this one.
+                val key = rowKey(ItemsViewModel)
+                val wasOpen = openRows[key]
+                if (wasOpen == null) {
+                    holder.ayaContent?.visibility = holder.initialContentVisibility
+                    holder.leftArrowImageView.rotation = holder.initialArrowRotation
+                } else {
+                    showAyaText(holder, wasOpen)
+                }
+
                 (holder.titleText.parent as ViewGroup).setOnClickListener {
-                   // Tapping the header toggles the aya text, and the arrow rotates to 90 when
-                   // expanded and to -90 when collapsed.
-                   if (holder.ayaContent?.visibility == View.VISIBLE){
-                       holder.ayaContent?.visibility = View.GONE
-                       holder.leftArrowImageView.rotation = -90f
-                   }else{
-                       holder.ayaContent?.visibility = View.VISIBLE
-                       holder.leftArrowImageView.rotation = 90f
-                   }
+                   // Tapping the header toggles the aya text, and the choice is remembered for the
+                   // next time this bookmark is bound.
+                   val open = holder.ayaContent?.visibility != View.VISIBLE
+                   openRows[key] = open
+                   showAyaText(holder, open)
                 }
 
                 (holder.ayaContent?.parent as ViewGroup).setOnClickListener {
@@ -282,6 +351,11 @@
             val leftArrowImageView: ImageView = itemView.findViewById(R.id.left_arrow) as ImageView
             val ayaContent: TextView? = itemView.findViewById(R.id.aya_content) as TextView?
 
+            // How the layout itself presents the row, read before the first bind, so that a reused
+            // view can be put back for a bookmark that was never tapped.
+            val initialContentVisibility: Int = ayaContent?.visibility ?: View.GONE
+            val initialArrowRotation: Float = leftArrowImageView.rotation
+
         }
 
         /**
@@ -336,7 +410,10 @@
                     Globals.getInstance().saveArrayList(ayaInQuranIndexes, "bookMarkAyaInQuranIndex", context)
                     // The adapter's list and Globals.bookMarksFull are removed at the same index
                     // as the saved lists, so all the copies stay matched.
-                    mList.removeAt(favIndex)
+                    val removedItem = mList.removeAt(favIndex)
+                    // Its open state goes too, so the same aya does not start open if it is
+                    // bookmarked again.
+                    openRows.remove(rowKey(removedItem))
                     Globals.getInstance().bookMarksFull.removeAt(favIndex)
                     notifyItemRemoved(favIndex)
                     // Rebind the following rows so their captured positions stay current
